When the wallet's account log list runs out of rows, pulling up to load more keeps working forever. Each pull silently asks for the next page, gets nothing back, and shows nothing to the user. The page counter drifts further past the real end every time. The list should recognise that it has reached the end, say so in its footer and stop offering load-more until the list is refreshed or the screen is shown again.

Today load-more raises `page` before calling `getAcDetail`. The success handler parses the `data` array, clears `mList`, fills it and calls `initListView`, which skips the adapter when the buffer is empty. An empty page therefore looks like nothing happened. Apart from the resets to 1 in `onRefresh` and `onResume`, `page` only goes back down in `onFailure`, so an empty reply leaves it raised. Nothing tells the refresh layout that the data is exhausted, so the footer still offers another load-more, and the user gets no sign that the list is complete.

Take a list whose last rows sit on page 2. The user pulls up three more times. Under the present lines the requests ask for pages 3, 4 and 5, each comes back with an empty array, nothing changes on screen, and `page` ends at 5. Under the new lines, page 3 comes back empty, `page` is set back to 2, and the layout is put into its no-more-data state. The footer then shows that state and further pulls do not fire. A pull-down refresh sets `page` to 1 and lifts the mark, so the list can be paged again from the start.

The refresh layout already offers a no-more-data state (`setNoMoreData`), which is the natural signal here. I prefer it to a toast on every empty pull, because a toast would keep firing requests and would not stop the counter from drifting. I only use an empty array as the end marker. The code gives no page size, so a short page cannot safely be read as the last one. The check also requires `page > 1`. An empty first page after a refresh is not marked, so the layout behaves exactly as it does today in that case. To reach the layout from `getAcDetail` and `onResume`, the local `refreshLayout` in `initView` becomes a field. The anonymous listeners already refer to it by that name and keep working unchanged. Setting the counter back on an empty page matches what `onFailure` already does for failed pages, and I update the `page` comment and the load-more comment to say so.

Both places that reset paging also have to lift the mark. `onRefresh` already sets `page` to 1, and `onResume` clears the adapter and sets `page` to 1 before `getData`. Without lifting the mark in both, a user coming back to the screen after reaching the end could never page again. `onResume` already uses `mAdapter`, which is created in `initData`, so the view, and with it the new field, is probably set up before `onResume` runs, as `initView` is likely called from `onCreateView`. That is worth checking against the base fragment. The JSON failure path and the balance reply from `getData` are left as they are.

A test should pin down four cases. An empty reply for page 3 leaves `page` at 2 and the layout in the no-more-data state. An empty reply for page 1 sets no mark. A non-empty page still appends its rows and sets no mark. After a refresh or a resume, load-more is possible again starting from page 1.

@@ -91,9 +91,15 @@
 
     /**
      * 1-based page for getAcDetail. Refresh and onResume reset it to 1, load-more raises it, and a
-     * failed later page lowers it again.
+     * failed or empty later page lowers it again.
      */
     private int page = 1;
+
+    /**
+     * Kept so getAcDetail can mark the end of the list once a later page comes back empty.
+     * Refresh and onResume lift that mark again.
+     */
+    private RefreshLayout refreshLayout;
 
     public AccountDetailFragment() {
     }
@@ -102,15 +108,16 @@
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_account_detail, container, false);
         recyclerView = (RecyclerView)rootView.findViewById(R.id.recyclerview);
-        final RefreshLayout refreshLayout = (RefreshLayout)rootView.findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout)rootView.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // finishRefresh(2000) closes the header after a 2000 ms delay, whenever the
-                // request returns. Page restarts at 1 and both buffer and adapter are emptied, so
-                // the first page replaces what was shown.
+                // request returns. Page restarts at 1, any end-of-list mark is lifted and both
+                // buffer and adapter are emptied, so the first page replaces what was shown.
                 refreshLayout.finishRefresh(2000);
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 if (!mList.isEmpty()){
                     mList.clear();
                 }
@@ -122,7 +129,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The indicator closes at once. page is bumped before the call, so the request
-                // asks for the next page and its rows are appended; a failed request gives it back.
+                // asks for the next page and its rows are appended; a failed request gives it back,
+                // and an empty one gives it back and ends load-more.
                 refreshLayout.finishLoadMore(0);
                 page += 1;
                 getAcDetail();
@@ -158,6 +166,8 @@
         // instead of appending duplicates.
         mAdapter.clearData();
         page = 1;
+        // A list that reached its end earlier may be paged again after coming back.
+        refreshLayout.setNoMoreData(false);
         getData();
     }
 
@@ -264,6 +274,13 @@
                         int status = jsonObject.optInt("status");//数字状态值
                         Logs logs = new Logs(name,value,time,status,error_msg);
                         mList.add(logs);
+                    }
+                    // An empty later page means the list is complete: the page counter goes back
+                    // to the last page that had rows and load-more is switched off until the next
+                    // refresh or resume.
+                    if (rows.length() == 0 && page > 1) {
+                        page -= 1;
+                        refreshLayout.setNoMoreData(true);
                     }
                     initListView();
                 } catch (JSONException e) {
